When every option of a filter group is rejected, or the server sends none, the group still ends up in the filter configuration. The page then has a title with nothing to choose below it. Callers need a way to ask for such groups to be left out of the displayed groups. This must be opt-in, so existing callers keep getting every group. The selected-filter result must still list the left-out groups with an empty selection, because it goes into server requests. A left-out group must not mask a displayed group with the same id.

`from` turns the server's groups into `TitleAndNodeGroup` objects through `initGroup` and passes the whole list on, both to `initQuickFilter` and to the `AcFilterConfig` constructor. The only groups that `initGroup` drops are those missing an id or a name. Its comment also says that options rejected by the factory are dropped, but nothing looks at what remains of the group afterwards. A group that loses all its options therefore stays in `nodeGroups` as a title with an empty `MutexGroup`. The page probably draws that title with a blank area under it, which tells the user nothing and offers no choice.

A caller could filter `nodeGroups` itself, but that does not work well. `toSelectedResult` walks `nodeGroups`, so a config built from a trimmed list would also lose the trimmed group ids from `mFilter`. Today a group with nothing selected maps to an empty list, and callers such as the live room list and the evaluation list put this result into their requests. I do not know whether the server treats a missing key like an empty list, so I do not want a display choice to alter the set of ids that is sent. The config has to know both which groups to show and which ids it left out.

I add a `hideEmptyGroups` parameter at the end of `from`, with a default of `false`. Existing calls pass the groups and the recommendations and nothing else, so they compile as before and still get every group. Making the new behaviour the default would be less typing for future callers, but it would silently change the contents of `nodeGroups` for pages that may rely on positions in that list. A page that wants the tidier panel can opt in.

The decision belongs in `from` rather than in `initGroup`. `initGroup` has one job, converting server data, and returning both kept and dropped groups from it would complicate its result. In `from` the complete list is already at hand, before the index nodes are made, so a single `partition` gives the hidden groups and the shown groups. With `hideEmptyGroups` false the predicate is false for every element, so the shown list has the same groups in the same order and the hidden list is empty.

For the test of emptiness I use `flatMapList`, because that is the list `toSelectedResult` filters for selected nodes. If it has no elements, the group can only contribute an empty list, so replacing the group by its id loses no selection. I call `none()` on it, since all I need to know is whether there is any element. A group that is not a `MutexGroup` is never treated as empty. `toSelectedResult` skips such groups anyway, and `initQuickFilter` should keep reporting them as it does now.

The constructor gets a third parameter, `hiddenGroupIds`, which defaults to an empty list so that two-argument Kotlin construction stays valid. It is private because only `toSelectedResult` needs it. I store ids instead of whole groups, since an empty group has nothing else that the result could use.

Take a group `gender` with options `m` and `f`, where `m` is selected, followed by a group `level` whose options were all rejected. Under the present code `nodeGroups` has two entries and `mFilter` is `gender` to `[m]` and `level` to `[]`. With `hideEmptyGroups = true`, `nodeGroups` has only `gender`, while `mFilter` still holds `gender` to `[m]` and `level` to `[]`. The iteration order differs, because the hidden ids are put in first, but the keys and values are equal. Without the option, the result for this input is the same as today, including its order.

The order of that merge matters when two groups share an id. Suppose the first `city` group has option `a` selected and a second `city` group is empty. At present `toMap` keeps the later pair, so the result says `city` to `[]` and the selection is lost. With the option on, `hidden + shown` starts with the empty list and the shown group's `[a]` replaces it. If I merged the other way round, a group the user cannot even see would erase a choice the user made.

The same clash exists in `initQuickFilter`, whose map also keeps the later group for a shared id. There the empty `city` group would take the place of the first one, and a recommendation for `a` would find no option. Passing only the shown groups avoids this, so the quick filter appears when hiding is on. A recommendation that points only at a hidden group gives no index node, as it already does when the group has no option to match.

If every group is empty and hiding is on, `nodeGroups` and `indexNodes` are both empty, and `toSelectedResult` lists each id with an empty list. Each id gets its own `ArrayList`, so a consumer that modifies one entry does not affect the others. The header comment and the comments around the groups also need to say that hidden groups exist, or the description of `toSelectedResult` walking the same groups would be incomplete.

Tests should pin down four things. The default call must keep an empty group in `nodeGroups`. The opt-in call must remove it there and still report its id with an empty list. For the shared-id case, with the empty group placed second, both the selection and the index node must survive. Finally, a group with options but nothing selected must stay visible, because hiding depends on available options and not on selection.

@@ -4,7 +4,8 @@
  * a title plus a MutexGroup of options. It then matches each recommendation to an option by group
  * id and option id to make quick-filter index nodes, so the groups must be built before the index
  * nodes. `toSelectedResult` later walks the same groups and collects the ids of selected options
- * under each group id.
+ * under each group id. When `from` is asked to hide empty groups, a group without any option is
+ * left out of `nodeGroups`, but its id is remembered so that `toSelectedResult` still lists it.
  */
 package com.dallevex.pitaya.biz.mutex.node.jce
 
@@ -24,7 +25,10 @@
 class AcFilterConfig(
     val nodeGroups: List<TitleAndNodeGroup>,
     // 快捷筛选节点
-    val indexNodes: List<IndexNode>) {
+    val indexNodes: List<IndexNode>,
+    // Ids of the groups left out of nodeGroups because they have no option to choose. They are
+    // not displayed, but toSelectedResult still reports each of them with an empty list.
+    private val hiddenGroupIds: List<String> = emptyList()) {
 
     companion object {
         private fun initGroup(
@@ -33,7 +37,8 @@
         ): List<TitleAndNodeGroup> {
             // Groups missing an id or name are dropped, and a null list gives an empty result.
             // Options the factory rejects are also dropped, and each kept option carries its
-            // lConflictBit.
+            // lConflictBit. A group left without options is still returned here; `from` decides
+            // whether it is shown.
             return filterGroup?.mapNotNull {
                 val groupId = it.sGroupId
                 val groupName = it.sGroupName
@@ -53,14 +58,36 @@
             } ?: emptyList()
         }
 
+        // Looks at the same list that toSelectedResult reads, so an empty group can never
+        // contribute a selected id. Groups that are not MutexGroup are never treated as empty.
+        private fun isEmptyGroup(nodeGroup: TitleAndNodeGroup): Boolean {
+            val mutexGroup = nodeGroup.group as? MutexGroup ?: return false
+            return mutexGroup.flatMapList.none()
+        }
+
+        /**
+         * Builds the config from the server's filter groups and recommendations.
+         *
+         * @param hideEmptyGroups when true, a group without any option is left out of
+         * [nodeGroups], so that no title is shown with nothing to choose below it. The group id
+         * still appears in the result of [toSelectedResult], with an empty list. When false,
+         * every group is kept.
+         */
         fun from(
             group: List<ACFilterGroup>?,
             recommend: List<ACFilterRcmd>?,
             factory: NodeFactory = SimpleNodeFactory(),
+            hideEmptyGroups: Boolean = false,
         ): AcFilterConfig {
             val initGroups = initGroup(group, factory)
-            val quickIndexs = initQuickFilter(recommend, initGroups)
-            return AcFilterConfig(initGroups, quickIndexs)
+            val (hiddenGroups, shownGroups) = initGroups.partition {
+                hideEmptyGroups && isEmptyGroup(it)
+            }
+            val hiddenGroupIds = hiddenGroups.mapNotNull {
+                (it.group as? MutexGroup)?.groupId
+            }
+            val quickIndexs = initQuickFilter(recommend, shownGroups)
+            return AcFilterConfig(shownGroups, quickIndexs, hiddenGroupIds)
         }
 
         fun initQuickFilter(
@@ -69,6 +96,8 @@
         ): List<IndexNode> {
             index ?: return emptyList()
             // Indexes groups by group id; if two groups share an id, toMap keeps the later one.
+            // `from` passes only the shown groups, so a hidden group never takes the place of a
+            // shown group with the same id.
             // Groups that are not MutexGroup are reported in debug builds and left out.
             val mutexMap = actual.asSequence()
                 .onEach { it.group.takeIf { g -> g !is MutexGroup }?.apply {
@@ -95,13 +124,18 @@
     fun toSelectedResult(): ACFilterSelected {
         // Only MutexGroup groups contribute, and a group with nothing selected still maps to an
         // empty list.
-        val map: Map<String, ArrayList<String>> = nodeGroups.mapNotNull {
+        val shown: Map<String, ArrayList<String>> = nodeGroups.mapNotNull {
             (it.group as? MutexGroup)?.let { g ->
                 g.groupId to g.flatMapList.filter { it.isSelected }.mapTo(ArrayList()) { it.sid }
             }
         }.toMap()
+        // Hidden groups have no options, so each one maps to an empty list of its own.
+        val hidden: Map<String, ArrayList<String>> = hiddenGroupIds.associateWith {
+            ArrayList<String>()
+        }
         var ps = ACFilterSelected()
-        ps.mFilter = map
+        // Hidden groups go first, so that a shown group with the same id keeps its selection.
+        ps.mFilter = hidden + shown
         return ps
     }
     // endregion decode
